When the system recreates the sort sheet, for example after a rotation, the callback passed at construction is lost. The user can still pick an order and the choice is stored, but the server list on screen is not told and keeps its old order until it is next created.

The sheet should offer a screen that shows it a way to be told of the choice that also works after recreation, with the same meaning: true for alphabetical, false for popularity. Screens that only pass the constructor callback must keep working exactly as they do today.

The sheet has one way to tell anyone about a choice: the lambda `onSortServerByAlphabetically` from its constructor. Each branch of the radio group listener saves the checked id with `saveSortServerType` and then invokes that lambda, with true for `rbAlphabetically` and false for `rbPopularity`. As long as the instance that the caller built is the one on screen, this is enough.

The gap opens when the system rebuilds the fragment. It uses the constructor without arguments, which exists only because the lambda has a default value, and that default is an empty function. The class comment admits the consequence: the choice is then only stored, and the list reads it when it is next created. A lambda cannot be kept in saved state, so no care inside the constructor can bring it back.

Take a user who opens the sheet, rotates the device and then taps the popularity option. Under the present lines `saveSortServerType` stores the id of `rbPopularity`, `invoke(false)` runs the empty default, and the sheet closes. The list behind it has probably already been rebuilt with the alphabetical order, so the user sees nothing happen. The preference and the screen disagree until the list is created again.

What is needed is a channel that belongs to something that survives recreation, and the fragment manager is that thing. A fragment result is addressed by a string key rather than by an object reference, so a rebuilt sheet and a rebuilt host can find each other again. The existing caller shows the sheet with its `parentFragmentManager`, and the sheet's own `parentFragmentManager` is that same manager, so both sides already share the right place.

I considered having the sheet look up its host and cast it to an interface. That would tie the sheet to one kind of host, and the lookup would depend on which manager the sheet was shown with. A mutable callback property that the host sets again after recreation is also possible, but the host would then have to find the sheet by its tag at the right moment. The fragment result avoids both, and the lifecycle handling comes with the library.

The keys stay private in a companion object, and hosts register through `setOnSortChosenListener`, which takes the manager, a lifecycle owner and a function that receives the Boolean. Hosts therefore never handle a `Bundle` or repeat a key string. Reading the value uses true as the default, in keeping with the alphabetical fallback, although `reportChoice` always writes the value, so that default should never be used.

Both branches now call `reportChoice`, which publishes the result and then invokes the constructor callback. Publishing comes first because `parentFragmentManager` needs the sheet to be attached, and a callback is free to do anything, including removing the sheet. In that order a callback that does so cannot make the publishing step fail. The save still happens before either report, so a host that reads the preference while handling the choice finds the new value.

With the new lines, the rotated user who taps popularity still gets the id of `rbPopularity` stored and the empty default invoked with false. In addition, the manager receives a result holding false, and a host that registered again when it was recreated gets false and can reorder its list. A user who switches from popularity to alphabetical without rotating gives true to the constructor callback, as now, and also true to a registered listener.

Timing is covered by the manager. If the host's lifecycle is already started, the listener runs at once; otherwise the manager holds the latest result for the key until the host starts. A manager keeps one listener per key, so registering again replaces the earlier one, which is what a host does each time it is created. If nobody has registered, the result simply waits in the manager. A listener added later would receive the most recent choice, which matches what the sheet last saved.

For the current caller, which passes a trailing lambda and calls `show`, nothing changes: the constructor keeps its signature, and the lambda gets the same value once per choice. It also gains nothing until it registers a listener, and moving the server list over is a separate step in that fragment. A host that uses both ways hears each choice twice, so the documentation on the new function says to use one of them.

Restoring the stored choice must not produce a result either. The listener on the radio group is attached only after `updateUI`, so setting the initial check cannot reach `reportChoice`. The comment there lists what restoring avoids, and I extend it to name the result as well. The header and the class comment also need to change, because the callback is no longer the only report and the choice is no longer merely stored after recreation.

A test should show the sheet with a registered listener, recreate the activity, register again as a host would, choose popularity, and expect exactly one call with false. A second case should choose alphabetical while popularity is stored and expect true from both the constructor callback and the listener. A third should open the sheet, choose nothing, and check that no result arrives. I would also check that the project's fragment library is at least 1.3.0, since `setFragmentResult` on the manager arrives with that version; the project probably meets this already.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the server list is ordered alphabetically or by popularity. The
  * choice is stored as the checked radio button's view id and reported to the callback as true for
- * alphabetical and false for popularity. onViewCreated creates the preference helper, restores the
- * stored choice, then attaches the listener. onStart fixes the sheet at a quarter of the screen
- * height, fully expanded.
+ * alphabetical and false for popularity. The same value is published as a fragment result, which a
+ * host receives through setOnSortChosenListener even after the system has recreated the sheet.
+ * onViewCreated creates the preference helper, restores the stored choice, then attaches the
+ * listener. onStart fixes the sheet at a quarter of the screen height, fully expanded.
  */
 package com.valtavo.iprovpn.fragments
 
@@ -12,17 +13,44 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valtavo.iprovpn.R
 import com.valtavo.iprovpn.databinding.FragmentSortServersBottomSheetBinding
 import com.valtavo.iprovpn.helpers.BasePreferenceHelper
 
-// The callback defaults to none, so the system can rebuild the sheet after recreation; the choice
-// is then only stored, and the list reads it when it is next created.
+// The callback defaults to none, so the system can rebuild the sheet after recreation. The callback
+// is lost then, but the choice is still stored and published as a fragment result, so a host that
+// has to hear of it in that case registers with setOnSortChosenListener.
 class SortServersBottomSheet(private val onSortServerByAlphabetically: (Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
     lateinit var binding: FragmentSortServersBottomSheetBinding
     lateinit var basePreferenceHelper: BasePreferenceHelper
+
+    companion object {
+        private const val SORT_REQUEST_KEY = "sort_servers_request"
+        private const val RESULT_ALPHABETICALLY = "sort_servers_alphabetically"
+
+        /**
+         * Calls [onSortChosen] with true for alphabetical and false for popularity whenever the
+         * user changes the order, also in a sheet that the system has recreated.
+         *
+         * Register each time the host is created, with the [fragmentManager] the sheet is shown
+         * with. A manager keeps one listener, so registering again replaces the earlier one. A host
+         * that also passes a callback to the constructor hears each choice twice; use one of them.
+         */
+        fun setOnSortChosenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSortChosen: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SORT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // Alphabetical is the fallback here too, as it is for the stored choice.
+                onSortChosen(result.getBoolean(RESULT_ALPHABETICALLY, true))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSortServersBottomSheetBinding.inflate(inflater, container, false)
@@ -36,7 +64,7 @@
         basePreferenceHelper = BasePreferenceHelper(requireContext())
 
         // The saved choice is restored before the listener is attached, so restoring it does not
-        // save, call back or dismiss.
+        // save, call back, publish a result or dismiss.
         updateUI()
         onClickListeners()
     }
@@ -69,13 +97,13 @@
                     Log.w("sort_servers", "Alphabetically")
                     basePreferenceHelper.saveSortServerType(checkId)
 
-                    onSortServerByAlphabetically.invoke(true)
+                    reportChoice(true)
                 }
                 R.id.rbPopularity -> {
                     Log.w("sort_servers", "Popularity")
                     basePreferenceHelper.saveSortServerType(checkId)
 
-                    onSortServerByAlphabetically.invoke(false)
+                    reportChoice(false)
                 }
             }
             // The sheet closes after any change, including an id matching neither branch.
@@ -83,6 +111,19 @@
         }
     }
 
+
+    private fun reportChoice(isAlphabetically: Boolean) {
+        // The result goes to the manager the sheet was shown with, which holds the latest one until
+        // the host's listener is started. It is published before the callback runs, because the
+        // sheet must still be attached and the callback may do anything.
+        val result = Bundle().apply {
+            putBoolean(RESULT_ALPHABETICALLY, isAlphabetically)
+        }
+        parentFragmentManager.setFragmentResult(SORT_REQUEST_KEY, result)
+
+        // In a recreated sheet this is the empty default.
+        onSortServerByAlphabetically.invoke(isAlphabetically)
+    }
 
     override fun onStart() {
         super.onStart()
